In `SizeConstraintModifier`, the same per-axis size rules are written out separately for width and height, twice over.

- `resolveConstraints` repeats the min/max clamping for each axis. Its locals are misleadingly named: `maxIntrinsicWidth` holds a plain max width, and `i` and `i2` hold the height values.
- The non-enforced branch of `c` spells out four near-identical blocks.
- The four intrinsic methods are pairwise copies.

Any future tweak to one rule has to be made in several places and kept in step by hand. I'd like each rule stated once, with descriptive names, so the width and height paths cannot drift apart. Every result must stay exactly as it is today.

The class has three jobs. It resolves its four float fields into pixel constraints, it builds the child's constraints in `c`, and it answers the four intrinsic queries. Each job applies one rule to two axes, and today each rule is written out once per axis.

In `resolveConstraints` the max side runs as follows. A NaN field becomes `Integer.MAX_VALUE`, otherwise it becomes `scope.q0` of the field, and a negative result is lifted to 0. The min side runs like this:
- NaN gives 0.
- Otherwise the `scope.q0` value is raised to 0 if negative and lowered to the resolved max if larger.
- It finally falls back to 0 if it still equals `Integer.MAX_VALUE`.

The width half uses the names `maxIntrinsicWidth`, `requestedMinWidth` and `minWidthPx`. The height half uses `maxIntrinsicHeight`, `i` and `i2`. The height min is written as in-place updates of `i2`, and the width min is an if/else that assigns `minWidthPx`. The two halves compute the same thing in two different shapes. The name `maxIntrinsicWidth` is actively misleading, since nothing intrinsic is involved there; it is simply the resolved max width.

I want one helper for a max side and one for a min side. Each takes the scope and the float, and the min helper also takes the already resolved max of its axis. `resolveConstraints` then shrinks to four calls and the `vj0.a` call.

One detail matters here. The current body calls `scope.q0` in a fixed order: max width, max height, then min width and min height. The min of an axis also needs that axis's max first. I keep the same sequence by resolving both maxes before both mins. If `q0` is pure, as it probably is, the order does not matter anyway. But keeping it costs nothing and removes the question.

The non-enforced branch of `c` has a different rule, but again one rule per kind of side:
- A set min takes the resolved min.
- An unset min takes the incoming min, capped at the resolved max of that axis.
- A set max takes the resolved max.
- An unset max takes the incoming max, raised to the resolved min.

The four blocks write the cap and the raise as compare-and-assign. Those are exactly `Math.min(incoming, resolvedMax)` and `Math.max(incoming, resolvedMin)`. Two static helpers, one for a min side and one for a max side, express this directly. Each takes:
- the field, to test for NaN;
- the resolved value for that side;
- the incoming value;
- the opposite resolved bound.

Which accessor belongs to which side can be read off the existing blocks:
- min width comes from `uj0.j` and max width from `uj0.h`;
- min height comes from `uj0.i` and max height from `uj0.g`.

I keep the same pairings in the four helper calls.

There is a small shift in evaluation. The current code reads the incoming value only when the field is unset, and reads the opposite resolved bound only in that case. The helper form reads all of them on every call. These accessors take a long and return an int; they are probably pure unpacking functions, so reading them unconditionally changes nothing observable. I rely on that and would check it if any of them turned out to have side effects.

The explanatory comment above the block, with its incoming-100 and `maxWidth`-80 example, stays where it is. It still describes the behaviour exactly, so it needs no rewording.

The intrinsic methods come in two shapes. `Z` and `f0` both follow one pattern:
1. Resolve, and when `uj0.e` holds, return `uj0.g` of the resolved value.
2. Otherwise pass `i`, sent through `vj0.g` unless `enforced`, to the child.
3. Feed the child's answer through `vj0.f`.

They differ only in calling `b` or `W` on the measurable. `f` and `s0` mirror this with `uj0.f`, `uj0.h`, `vj0.f` going in and `vj0.g` coming out, and they call `u` or `m`.

I considered collapsing all four into one method with a flag for the axis. But the accessor pairs are swapped between the two shapes, so a flag would mean branching on every line, which is worse than two clear helpers. Instead I write one helper per shape and pass the child query as a `java.util.function.IntUnaryOperator`, given as a method reference such as `measurable::b`. The import is the only new dependency, and it is in the standard library.

Since the methods' inputs are passed as `x13` into `resolveConstraints(r43)`, the helpers can take an `x13` the same way the overrides do. The child query's result is used as an int argument today, so `applyAsInt` fits. The doc comments on `Z`, `f`, `f0` and `s0` keep describing the behaviour accurately, because each override still does exactly what its comment says, only through the helper.

Every public member keeps its name and signature:
- the fields `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and `enforced`;
- `resolveConstraints(r43)`;
- the five overrides.

Only private static and private instance helpers appear, so nothing outside the class has to change.

Some values check the resolve step. Take `minWidth` resolving to 50 px and `maxWidth` to 30 px. Today `maxIntrinsicWidth` is 30, `requestedMinWidth` is 50 and is lowered to 30, and the result is min and max width 30. With the helpers, the max helper returns 30 and the min helper lowers 50 to 30 and returns it: the same pair. With `maxHeight` and `minHeight` both NaN:
- the current code gives `i` as `Integer.MAX_VALUE` and `i2` as 0;
- the max helper returns `Integer.MAX_VALUE` and the min helper returns 0 straight away.

These values carry into `c`'s non-enforced path. Take incoming min width 100 with only `maxWidth` set to 80 px. Currently `minW` starts at 100 and is lowered to the resolved max of 80. The new min helper sees `minWidth` unset and returns `Math.min(100, 80)`, which is 80. For that same case the max side is set, so both versions take the resolved 80. With height fully unset, the resolved height bounds are 0 and `Integer.MAX_VALUE`:
- the min helper returns `Math.min(incoming, Integer.MAX_VALUE)`, i.e. the incoming min;
- the max helper returns `Math.max(incoming, 0)`, i.e. the incoming max.

This matches today's blocks, which leave those values untouched.

Edge cases worth a test:
- A negative max from `q0` must still become 0, and a set min must then be clamped to 0 as well.
- A set min with an unset max must keep its own value unless it equals `Integer.MAX_VALUE`, which must fall back to 0.
- With `enforced` true, `c` still goes through `vj0.e` and the helpers are bypassed.
- The intrinsic helpers must return the resolved bound without calling the child when the short-circuit holds. A test with a measurable that fails on any query would pin that down.
- For the non-enforced path, a table of set and unset combinations per axis, compared against the values the old four blocks produce, would lock in that the extraction changes nothing.

Finally, I add one sentence to the class comment. It says each of the three steps applies a single per-axis rule to width and height alike, so the next reader knows the helpers are the place to change behaviour.

@@ -3,9 +3,12 @@
  * means unset. resolveConstraints turns the four floats into pixel constraints through scope.q0. c
  * then measures the child against the resolved and incoming constraints, and the four intrinsic
  * methods use the same resolved values. Each method resolves again on every call, so changes to
- * the public fields take effect on the next pass.
+ * the public fields take effect on the next pass. Each step states its per-axis rule once, in a
+ * private helper shared by width and height, so the two axes cannot drift apart.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public final class SizeConstraintModifier extends ModifierNode implements zl2 {
     public float minWidth;
@@ -21,39 +24,12 @@
      * max width 30.
      */
     public final long resolveConstraints(r43 scope) {
-        int minWidthPx;
-        int maxIntrinsicWidth = Float.isNaN(this.maxWidth) ? Integer.MAX_VALUE : scope.q0(this.maxWidth);
-        if (maxIntrinsicWidth < 0) {
-            maxIntrinsicWidth = 0;
-        }
-        int maxIntrinsicHeight = Float.isNaN(this.maxHeight) ? Integer.MAX_VALUE : scope.q0(this.maxHeight);
-        int i = maxIntrinsicHeight >= 0 ? maxIntrinsicHeight : 0;
-        int i2 = 0;
-        if (!Float.isNaN(this.minWidth)) {
-            int requestedMinWidth = scope.q0(this.minWidth);
-            if (requestedMinWidth < 0) {
-                requestedMinWidth = 0;
-            }
-            if (requestedMinWidth > maxIntrinsicWidth) {
-                requestedMinWidth = maxIntrinsicWidth;
-            }
-            minWidthPx = requestedMinWidth == Integer.MAX_VALUE ? 0 : requestedMinWidth;
-        } else {
-            minWidthPx = 0;
-        }
-        if (!Float.isNaN(this.minHeight)) {
-            i2 = scope.q0(this.minHeight);
-            if (i2 < 0) {
-                i2 = 0;
-            }
-            if (i2 > i) {
-                i2 = i;
-            }
-            if (i2 == Integer.MAX_VALUE) {
-                i2 = 0;
-            }
-        }
-        return vj0.a(minWidthPx, maxIntrinsicWidth, i2, i);
+        // Both maxes first, then both mins: each min is clamped against its own axis's max.
+        int maxWidthPx = resolveMax(scope, this.maxWidth);
+        int maxHeightPx = resolveMax(scope, this.maxHeight);
+        int minWidthPx = resolveMin(scope, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMin(scope, this.minHeight, maxHeightPx);
+        return vj0.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
     /**
@@ -63,11 +39,7 @@
      */
     @Override
     public final int Z(x13 intrinsicScope, l43 measurable, int i) {
-        long resolveConstraints = resolveConstraints(intrinsicScope);
-        if (uj0.e(resolveConstraints)) {
-            return uj0.g(resolveConstraints);
-        }
-        return vj0.f(measurable.b(!this.enforced ? vj0.g(i, resolveConstraints) : i), resolveConstraints);
+        return heightIntrinsic(intrinsicScope, measurable::b, i);
     }
 
     @Override
@@ -81,47 +53,11 @@
             // keeps the incoming value but is pulled into range: an unset min is capped at the
             // resolved max, and an unset max is raised to the resolved min. For example, incoming
             // min width 100 with only maxWidth set to 80 px gives min width 80.
-            int minW;
-            if (!Float.isNaN(this.minWidth)) {
-                minW = uj0.j(resolveConstraints);
-            } else {
-                minW = uj0.j(constraints);
-                int upper = uj0.h(resolveConstraints);
-                if (minW > upper) {
-                    minW = upper;
-                }
-            }
-            int maxW;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxW = uj0.h(resolveConstraints);
-            } else {
-                maxW = uj0.h(constraints);
-                int lower = uj0.j(resolveConstraints);
-                if (maxW < lower) {
-                    maxW = lower;
-                }
-            }
-            int minH;
-            if (!Float.isNaN(this.minHeight)) {
-                minH = uj0.i(resolveConstraints);
-            } else {
-                minH = uj0.i(constraints);
-                int upper = uj0.g(resolveConstraints);
-                if (minH > upper) {
-                    minH = upper;
-                }
-            }
-            int maxH;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxH = uj0.g(resolveConstraints);
-            } else {
-                maxH = uj0.g(constraints);
-                int lower = uj0.i(resolveConstraints);
-                if (maxH < lower) {
-                    maxH = lower;
-                }
-            }
-            childConstraints = vj0.a(minW, maxW, minH, maxH);
+            childConstraints = vj0.a(
+                    childMin(this.minWidth, uj0.j(resolveConstraints), uj0.j(constraints), uj0.h(resolveConstraints)),
+                    childMax(this.maxWidth, uj0.h(resolveConstraints), uj0.h(constraints), uj0.j(resolveConstraints)),
+                    childMin(this.minHeight, uj0.i(resolveConstraints), uj0.i(constraints), uj0.g(resolveConstraints)),
+                    childMax(this.maxHeight, uj0.g(resolveConstraints), uj0.g(constraints), uj0.i(resolveConstraints)));
         }
         // The reported size is the placeable's own size, with no further clamping here.
         yz3 placeable = measurable.y(childConstraints);
@@ -136,11 +72,7 @@
      */
     @Override
     public final int f(x13 intrinsicScope, l43 measurable, int i) {
-        long resolveConstraints = resolveConstraints(intrinsicScope);
-        if (uj0.f(resolveConstraints)) {
-            return uj0.h(resolveConstraints);
-        }
-        return vj0.g(measurable.u(!this.enforced ? vj0.f(i, resolveConstraints) : i), resolveConstraints);
+        return widthIntrinsic(intrinsicScope, measurable::u, i);
     }
 
     /**
@@ -148,11 +80,7 @@
      */
     @Override
     public final int f0(x13 intrinsicScope, l43 measurable, int i) {
-        long resolveConstraints = resolveConstraints(intrinsicScope);
-        if (uj0.e(resolveConstraints)) {
-            return uj0.g(resolveConstraints);
-        }
-        return vj0.f(measurable.W(!this.enforced ? vj0.g(i, resolveConstraints) : i), resolveConstraints);
+        return heightIntrinsic(intrinsicScope, measurable::W, i);
     }
 
     /**
@@ -160,10 +88,78 @@
      */
     @Override
     public final int s0(x13 intrinsicScope, l43 measurable, int i) {
-        long resolveConstraints = resolveConstraints(intrinsicScope);
-        if (uj0.f(resolveConstraints)) {
-            return uj0.h(resolveConstraints);
+        return widthIntrinsic(intrinsicScope, measurable::m, i);
+    }
+
+    /**
+     * Shared body of Z and f0: uj0.e short-circuits to the resolved max height, otherwise the
+     * child query gets i through vj0.g unless enforced, and its answer goes through vj0.f.
+     */
+    private int heightIntrinsic(x13 intrinsicScope, IntUnaryOperator childQuery, int i) {
+        long resolved = resolveConstraints(intrinsicScope);
+        if (uj0.e(resolved)) {
+            return uj0.g(resolved);
         }
-        return vj0.g(measurable.m(!this.enforced ? vj0.f(i, resolveConstraints) : i), resolveConstraints);
+        return vj0.f(childQuery.applyAsInt(!this.enforced ? vj0.g(i, resolved) : i), resolved);
+    }
+
+    /**
+     * Shared body of f and s0: uj0.f short-circuits to the resolved max width, otherwise the
+     * child query gets i through vj0.f unless enforced, and its answer goes through vj0.g.
+     */
+    private int widthIntrinsic(x13 intrinsicScope, IntUnaryOperator childQuery, int i) {
+        long resolved = resolveConstraints(intrinsicScope);
+        if (uj0.f(resolved)) {
+            return uj0.h(resolved);
+        }
+        return vj0.g(childQuery.applyAsInt(!this.enforced ? vj0.f(i, resolved) : i), resolved);
+    }
+
+    /**
+     * One max side: unset becomes Integer.MAX_VALUE, a negative value becomes 0.
+     */
+    private static int resolveMax(r43 scope, float max) {
+        int px = Float.isNaN(max) ? Integer.MAX_VALUE : scope.q0(max);
+        return px < 0 ? 0 : px;
+    }
+
+    /**
+     * One min side: unset becomes 0, a set value is clamped into 0..maxPx, and a value still
+     * equal to Integer.MAX_VALUE falls back to 0.
+     */
+    private static int resolveMin(r43 scope, float min, int maxPx) {
+        if (Float.isNaN(min)) {
+            return 0;
+        }
+        int px = scope.q0(min);
+        if (px < 0) {
+            px = 0;
+        }
+        if (px > maxPx) {
+            px = maxPx;
+        }
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
+
+    /**
+     * Unenforced child min: a set side takes the resolved min, an unset side keeps the incoming
+     * min capped at the resolved max.
+     */
+    private static int childMin(float min, int resolvedMin, int incomingMin, int resolvedMax) {
+        if (!Float.isNaN(min)) {
+            return resolvedMin;
+        }
+        return Math.min(incomingMin, resolvedMax);
+    }
+
+    /**
+     * Unenforced child max: a set side takes the resolved max, an unset side keeps the incoming
+     * max raised to the resolved min.
+     */
+    private static int childMax(float max, int resolvedMax, int incomingMax, int resolvedMin) {
+        if (!Float.isNaN(max)) {
+            return resolvedMax;
+        }
+        return Math.max(incomingMax, resolvedMin);
     }
 }
